The lecturer page's video-group and exam-paper lists page badly. The model keeps no record of which page it has loaded, whether more pages exist, or whether a request is still running. Every caller has to count pages itself. A fast scroll can ask for the same page twice and append duplicates. A late response for an old page can land after a pull-to-refresh and get tacked onto the fresh first page.

Both lists should track their own paging. They should offer a simple "load the next page" step that does nothing while a page is loading or once the server has run out. Superseded responses should be ignored. The existing page-number calls must keep working.

Today the model has two list loaders, `loadVideoGroups(page, authorUuid)` and `loadExamPapers(page, authorUuid)`. Each builds a paged request and enqueues it through `CUtilHttp.enqueueCall` with a local callback class. When the response arrives, the callback calls `onAction(0)` on the view. If the body is non-null, it clears the backing list when `page == 1`, appends the returned data and calls `onAction(1)`. The page number lives only in the caller's hands. The model remembers nothing about which page it last received, and each callback trusts that its response is the one the screen still wants.

That trust is the weak spot. Suppose the list shows page 1 and the user scrolls to the end, so page 2 is requested. Before page 2 answers, the user refreshes and page 1 is requested again. If the new page-1 response arrives first, it clears the list and fills it with page 1. Then the old page-2 response arrives and appends its items. The result looks like a normal two-page list, but it was assembled from a refresh plus a stale tail, and the caller's own page counter has probably already been reset. A second symptom is simpler. Two scroll-end events in quick succession produce two identical requests for the same page, and both append, so every item of that page appears twice.

There is also no notion of "the end". Once the server returns an empty page, nothing stops the screen from asking for the next one, and the one after that. Each request costs a round trip and an `onAction(0)`/`onAction(1)` pair for nothing.

All of this belongs in the model because the model owns both lists. I want each list to carry four pieces of state. The first is the last page that actually arrived. The second is whether more pages are expected. The third is whether a request is in flight. The fourth is a counter that identifies the most recent request. The counter is the piece that fixes the ordering problem. Every call to a loader increments it and captures the new value in a final local. The callback compares its captured value with the current one and simply returns when they differ, because a newer request has superseded it. This is cheaper and more robust than trying to cancel the retrofit `Call`. The model does not keep the call around, and `enqueueCall` probably owns its lifecycle, so a token check is the least invasive way to drop stale answers.

I also considered comparing the response's page against an expected page. That fails for the refresh case, though: a stale page 2 and an expected page 2 after a refresh-then-scroll would look identical. A monotonic request number cannot be fooled that way.

A stale response returns before it touches anything, including `onAction(0)`. If it stopped the loading indicator, it could hide the spinner of the newer request that is still running. The newer request's own callback will probably deliver its `onAction(0)`, and since `enqueueCall` appears to hand `null` to the callback on failure, that holds on the error path too. The in-flight flag is cleared only by the callback whose token is current, for the same reason.

On a current, non-null response, the callback still clears on page 1 and appends as before, and then records the page it just received. The "more pages" flag becomes `!data.isEmpty()`. Deciding the end from an empty page is deliberately conservative. I do not know the server's page size, and guessing one from the map builders would be fragile. An empty page is unambiguous. The cost is one extra request at the very end of a list, which is acceptable.

A failed response, where the body is `null`, clears the in-flight flag but leaves the page number and the "more" flag untouched. The next attempt therefore retries the same page instead of skipping it or wrongly concluding the list is complete.

On top of this state, each list gets a "load next page" entry point. It takes the author uuid, refuses and returns `false` while a request is running or once the list is complete, and otherwise calls the existing loader with the last received page plus one. Before anything has loaded the page is 0, so the first call requests page 1, which also clears the list, as it should. Returning a boolean lets a scroll listener know whether a footer spinner is worth showing. Small getters expose the last page, the "more" flag and the loading flag so the screen can render its footer state without keeping a parallel counter.

Compatibility matters because the screen currently calls `loadVideoGroups(1, uuid)` and `loadExamPapers(1, uuid)` on open. It then calls the same methods with its own `nextPage` when scrolling. Both signatures stay exactly as they are and still issue the same request with the same parameters. The visible difference is that superseded responses are now ignored and the model tracks paging state. Explicit page-number calls are never refused by the new guard: only the new next-page entry point checks the in-flight and end flags. A caller that forces a page-1 reload therefore always gets one, and that reload resets the "more" flag from whatever the first page returns. The author detail request is a single fetch with no paging, so it stays as it is.

The constructor needs to start both "more" flags at `true`. The page counters and loading flags can rely on the Java defaults of 0 and `false`. The local callback classes read and write the outer private fields through `LecturerIntroModel.this`, which Java allows for inner local classes. `page` and the captured request number are effectively final locals, so the local classes can capture them. The comments above both callback classes currently say only that page 1 replaces the list. They need to also say that superseded responses are dropped and that paging state is recorded, so they stay accurate.

Two traces show the behaviour. First, the list holds page 1 and a scroll calls the next-page entry, which requests page 2 as request number 2. A refresh then calls `loadVideoGroups(1, uuid)` as request number 3. Page 1 answers with ten items: the list is cleared and refilled, and the last page becomes 1. Page 2 then answers with ten items. Today those ten would be appended, giving twenty. With the change, 2 is not 3, so the callback returns and the list keeps its ten items. Second, with page 3 loaded and the loading flag false, the next-page entry requests page 4. A second scroll event arrives before the answer and now gets `false`, with no request. Page 4 comes back empty, the "more" flag turns false, and every later next-page call returns `false` without touching the network.

A test should pin down several cases. An out-of-order response for an older request must leave the list untouched. A second next-page call while one is pending must return `false`. A null response must leave the page and "more" flag as they were and allow a retry of the same page. An empty page must stop further next-page calls, while an explicit page-1 load still refreshes and re-enables paging when it returns data. The same checks apply to the exam-paper list, which mirrors the video-group list field for field.

@@ -34,6 +34,14 @@
    private List<AllPaper.DataBean> examList;
    private ViewActionBase view;
    private CUtilHttp http;
+   private int videoGroupPage;
+   private boolean videoGroupHasMore;
+   private boolean videoGroupLoading;
+   private int videoGroupRequest;
+   private int examPage;
+   private boolean examHasMore;
+   private boolean examLoading;
+   private int examRequest;
 
    public final ViewActionBase getView() {
       return this.view;
@@ -62,6 +70,8 @@
       this.itemViewModel = (List)(new ArrayList());
       this.examList = (List)(new ArrayList());
       this.http = CUtilHttp.Companion.getInstance();
+      this.videoGroupHasMore = true;
+      this.examHasMore = true;
       this.view = view;
    }
 
@@ -80,6 +90,32 @@
       return this.itemViewModel;
    }
 
+   // Last video group page that was received, 0 before the first response
+   public final int getVideoGroupPage() {
+      return this.videoGroupPage;
+   }
+
+   // False once the server has answered a page with no video groups
+   public final boolean hasMoreVideoGroups() {
+      return this.videoGroupHasMore;
+   }
+
+   public final boolean isVideoGroupsLoading() {
+      return this.videoGroupLoading;
+   }
+
+   // Requests the page after the last received one; returns false while a request
+   // is still running or when the list is already complete
+   public final boolean loadMoreVideoGroups(String authorUuid) {
+      Intrinsics.checkParameterIsNotNull(authorUuid, "author_uuid");
+      if(this.videoGroupLoading || !this.videoGroupHasMore) {
+         return false;
+      }
+
+      this.loadVideoGroups(this.videoGroupPage + 1, authorUuid);
+      return true;
+   }
+
    public final void setExamList(List<AllPaper.DataBean> examList) {
       Intrinsics.checkParameterIsNotNull(examList, "<set-?>");
       this.examList = examList;
@@ -87,6 +123,32 @@
 
    public final List<AllPaper.DataBean> getExamList() {
       return this.examList;
+   }
+
+   // Last exam paper page that was received, 0 before the first response
+   public final int getExamPage() {
+      return this.examPage;
+   }
+
+   // False once the server has answered a page with no exam papers
+   public final boolean hasMoreExamPapers() {
+      return this.examHasMore;
+   }
+
+   public final boolean isExamPapersLoading() {
+      return this.examLoading;
+   }
+
+   // Requests the page after the last received one; returns false while a request
+   // is still running or when the list is already complete
+   public final boolean loadMoreExamPapers(String authorUuid) {
+      Intrinsics.checkParameterIsNotNull(authorUuid, "authorUUID");
+      if(this.examLoading || !this.examHasMore) {
+         return false;
+      }
+
+      this.loadExamPapers(this.examPage + 1, authorUuid);
+      return true;
    }
 
    public final void setTopData(AutherDetail.DataBean topData) {
@@ -138,8 +200,11 @@
    public final void loadVideoGroups(int page, String authorUuid) {
       Intrinsics.checkParameterIsNotNull(authorUuid, "author_uuid");
       Call call = HttpAppUtils.getRetrofit().videoGroupList((Map)this.http.buildPagedMap(String.valueOf(page), TuplesKt.to("author_uuid", authorUuid), TuplesKt.to("type", "0")));
-
-      // Response callback for a page of video groups; page 1 replaces the list
+      final int request = ++this.videoGroupRequest;
+      this.videoGroupLoading = true;
+
+      // Response callback for a page of video groups; page 1 replaces the list,
+      // responses superseded by a newer request are dropped and paging state is recorded
       final class VideoGroupCallback extends Lambda implements Function1 {
          VideoGroupCallback() {
             super(1);
@@ -152,6 +217,11 @@
          }
 
          public final void handleVideoGroup(VideoGroup group) {
+            if(request != LecturerIntroModel.this.videoGroupRequest) {
+               return;
+            }
+
+            LecturerIntroModel.this.videoGroupLoading = false;
             LecturerIntroModel.this.getView().onAction(0);
             if(group != null) {
                if(page == 1) {
@@ -165,6 +235,8 @@
                }
 
                list.addAll((Collection)data);
+               LecturerIntroModel.this.videoGroupPage = page;
+               LecturerIntroModel.this.videoGroupHasMore = !data.isEmpty();
                LecturerIntroModel.this.getView().onAction(1);
             }
 
@@ -179,8 +251,11 @@
    public final void loadExamPapers(int page, String authorUuid) {
       Intrinsics.checkParameterIsNotNull(authorUuid, "authorUUID");
       Call call = HttpAppUtils.getRetrofit().examPaperTypeAllPaper((Map)this.http.buildPagedListMap(String.valueOf(page), TuplesKt.to("authorUUID", authorUuid)));
-
-      // Response callback for a page of exam papers; page 1 replaces the list
+      final int request = ++this.examRequest;
+      this.examLoading = true;
+
+      // Response callback for a page of exam papers; page 1 replaces the list,
+      // responses superseded by a newer request are dropped and paging state is recorded
       final class AllPaperCallback extends Lambda implements Function1 {
          AllPaperCallback() {
             super(1);
@@ -193,6 +268,11 @@
          }
 
          public final void handleAllPaper(AllPaper paper) {
+            if(request != LecturerIntroModel.this.examRequest) {
+               return;
+            }
+
+            LecturerIntroModel.this.examLoading = false;
             LecturerIntroModel.this.getView().onAction(0);
             if(paper != null) {
                if(page == 1) {
@@ -206,6 +286,8 @@
                }
 
                list.addAll((Collection)data);
+               LecturerIntroModel.this.examPage = page;
+               LecturerIntroModel.this.examHasMore = !data.isEmpty();
                LecturerIntroModel.this.getView().onAction(1);
             }
 
